A pending row does not read like a database row. A numeric getter only accepts a pending value of exactly its own type, so an integer read as a long, or a number read as text, is logged as an error and comes back as a fallback value. Callers also cannot tell what a pending column holds, because isNull and getType only know about database rows.

Pending numbers and booleans should be readable through any numeric getter and as text, with booleans as 1 or 0, and isNull and getType should answer for pending rows. Database rows and the existing failure values must stay as they are.

The cursor presents database rows first and pending rows after them, and whoever reads it should not need to know which kind of row it is on. Today that does not hold for column values. Each typed getter takes the object from the pending provider and casts it to one boxed class: getShort to Short, getInt to Integer, getLong to Long, and so on. A database column is more forgiving, because SQLite and the platform's window convert between numeric types when a value is read.

The cause is the cast itself. A Java cast between boxed types never converts, so an Integer cast to Long throws ClassCastException even though the number fits. The comment above the blob getter states the outcome: a provider value of another type fails the cast, is logged, and the getter returns its default. The data is present and valid, yet the caller receives a made-up number.

A concrete case uses the split from that same comment, with 5 database rows and mPos at 6, so the pending index is 1. Suppose the provider holds Integer 7 in the requested column and the caller uses getLong. At present the Long cast throws, the inner catch takes over, and the result is -1. With conversion through Number, longValue on that Integer gives 7.

A second case is getDouble on a pending Integer 3. Today the cast to Double fails and the getter falls back to its default, which a caller could easily take for real data. Afterwards it gives 3.0. Likewise getString on a pending Integer 42 fails the String cast today and gives "42" afterwards.

The smallest sound fix is to go through Number, since every boxed numeric class extends it and already offers shortValue, intValue, longValue, floatValue and doubleValue. One small conversion method can serve all five numeric getters, and each keeps its own final narrowing call. Values that already have the right type give exactly the same result, because intValue on an Integer or longValue on a Long is what runs now.

Booleans need one extra step because Boolean is not a Number. When the platform binds a boolean to a statement it stores 1 or 0, so the pending value should read as 1 or 0 too. Otherwise the same field would change meaning once its row reaches the database. I apply the same rule to text, so a pending true reads as "1" and not "true".

I do not parse text into numbers. SQLite takes a numeric prefix from a string, and Java's parsers do not behave that way, so a half-matching imitation would add a new difference in place of the old one. A text value in a numeric getter therefore keeps failing the cast, now to Number, and the existing catch handles it. The getBlob read is also left alone, since turning a number into bytes has no obvious meaning here.

Null deserves care. Casting null to Number succeeds and yields null, and the narrowing call then throws NullPointerException, just as unboxing a null Long through longValue does today. So getLong on a null pending value still gives -1. It is tempting to return 0 there to match the database, but callers may rely on the current failure values, and the request is to keep them. For getString, null simply stays null.

That makes the null question more pressing, because a caller who sees -1 has no reliable way to ask why. This class inherits isNull and getType, and the inherited versions consult the database window, which has no entry for a pending row. The answer for such a position is therefore probably meaningless. I add both methods with the same position test the getters use, so a row counts as pending in exactly the same circumstances everywhere.

For a pending position, both methods read the raw value through one guarded helper. If no provider is set, or the provider throws, the helper yields null, so isNull says true and getType reports the null type. That agrees with getString, which has nothing to give without a provider. It also suits a rowid column, which pending rows do not carry: the shifted index probably makes the provider fail, and null is the honest answer for an id that does not exist yet.

For database positions I call the superclass directly, without the catch-and-log wrapping found in the getters. Wrapping would be more uniform, but it would swallow exceptions that isNull and getType let through today, for example on a position before the first row. Position -1 is never at or past the database count, so it still goes straight to the superclass and behaves as it does now.

The type mapping follows how the platform binds values: byte arrays are blobs, Float and Double are floats, Long, Integer, Short, Byte and Boolean are integers, and anything else counts as text. A caller that switches on getType and then picks a getter therefore lands on one that works for the usual values. One small difference remains in text: a pending Double of 1.0 reads as "1.0", while the database may format it more briefly. I accept that, since the number is the same and today the read fails altogether.

Narrowing follows Java's rules. A pending Long of 3000000000 read through getInt becomes -1294967296, the same wrap the platform applies to a stored integer of that size. This replaces a logged failure with a silently wrapped number, which is what a caller choosing getInt for such a column would already get from a database row. The manager that uses this cursor reads rows through getData and getCount, and neither needs to change for this.

Tests should use a fake provider with a few database rows ahead of the pending ones. They should check Integer through getLong and getDouble, Long through getInt, booleans as 1 and 0 and as text, and matching types unchanged. They should also pin that null and text still give -1 from getLong, that isNull and getType answer for each kind of pending value and for a provider that throws, and that both still defer to the superclass on database rows. The comments on the blob getter and inside getLong need to describe the new rule, since the old wording about another type failing would no longer be true.

@@ -320,6 +320,30 @@
     return columnNames;
   }
 
+  /**
+   * Lets any numeric getter read a pending number, whatever numeric type the provider holds. A null
+   * passes through and a value that is not numeric fails the cast, so the calling getter still ends
+   * in its own failure handling.
+   */
+  private Number toNumber(Object value)
+  {
+    // The platform stores a bound boolean as 1 or 0, so a pending one reads the same way.
+    if (value instanceof Boolean)
+      return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+    return (Number)value;
+  }
+
+  /**
+   * Renders pending numbers and booleans as text. A null stays null, and any other value must
+   * already be a String.
+   */
+  private String toText(Object value)
+  {
+    if ((value instanceof Number) || (value instanceof Boolean))
+      return toNumber(value).toString();
+    return (String)value;
+  }
+
   // Pending rows carry no rowid column, so shift the index when the cursor has one
   private int convertColumnIndex(int columnIndex)
   {
@@ -329,8 +353,9 @@
 
   /**
    * Same pattern as the other typed getters. With 5 database rows and mPos 6, the value comes from
-   * pending row 1. If no provider is set, a pending position gives the default. A provider value
-   * of another type fails the cast and is logged, and the getter then returns its default.
+   * pending row 1. If no provider is set, a pending position gives the default. The numeric getters
+   * convert any pending number or boolean, and getString renders it as text. A provider value that
+   * still does not fit the getter is logged, and the getter then returns its failure value.
    */
   public byte[] getBlob(int columnIndex)
   {
@@ -364,7 +389,7 @@
       {
         int pendingIndex = this.mPos - this.mOrigCount;
         if (this.mPendingDataProvider != null)
-          value = (String)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex));
+          value = toText(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex)));
       }
       else
       {
@@ -387,7 +412,7 @@
       {
         int pendingIndex = this.mPos - this.mOrigCount;
         if (this.mPendingDataProvider != null)
-          value = ((Short)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).shortValue();
+          value = toNumber(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).shortValue();
       }
       else
       {
@@ -413,7 +438,7 @@
       {
         int pendingIndex = this.mPos - this.mOrigCount;
         if (this.mPendingDataProvider != null)
-          value = ((Integer)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).intValue();
+          value = toNumber(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).intValue();
       }
       else
       {
@@ -436,12 +461,13 @@
       if ((this.mPos >= this.mOrigCount) && (this.mPos < getCount()))
       {
         int pendingIndex = this.mPos - this.mOrigCount;
-        // A failure while reading a pending value gives -1 and is logged under its own tag. A
-        // failure while reading a database row still falls to the outer catch and gives 0.
+        // A failure while reading a pending value, such as a null or a text value, gives -1 and is
+        // logged under its own tag. A failure while reading a database row still falls to the outer
+        // catch and gives 0.
         try
         {
           if (this.mPendingDataProvider != null)
-            value = ((Long)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).longValue();
+            value = toNumber(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).longValue();
         }
         catch (Exception exception)
         {
@@ -470,7 +496,7 @@
       {
         int pendingIndex = this.mPos - this.mOrigCount;
         if (this.mPendingDataProvider != null)
-          value = ((Float)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).floatValue();
+          value = toNumber(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).floatValue();
       }
       else
       {
@@ -493,7 +519,7 @@
       {
         int pendingIndex = this.mPos - this.mOrigCount;
         if (this.mPendingDataProvider != null)
-          value = ((Double)this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).doubleValue();
+          value = toNumber(this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex))).doubleValue();
       }
       else
       {
@@ -505,6 +531,64 @@
       handleException(throwable);
     }
     return value;
+  }
+
+  /**
+   * A pending column is null when the provider holds null for it, when no provider is set or when
+   * the provider fails. Other positions go to the superclass unguarded, so its exceptions still
+   * reach the caller.
+   */
+  public boolean isNull(int columnIndex)
+  {
+    if ((this.mPos >= this.mOrigCount) && (this.mPos < getCount()))
+      return readPendingValue(columnIndex) == null;
+    return super.isNull(columnIndex);
+  }
+
+  /**
+   * Reports a pending column by the type its value would have once stored. Other positions go to
+   * the superclass unguarded, as in isNull.
+   */
+  public int getType(int columnIndex)
+  {
+    if ((this.mPos >= this.mOrigCount) && (this.mPos < getCount()))
+      return typeOf(readPendingValue(columnIndex));
+    return super.getType(columnIndex);
+  }
+
+  /**
+   * Reads the unconverted value at the current position, which must be a pending one. Gives null
+   * when no provider is set or the provider fails.
+   */
+  private Object readPendingValue(int columnIndex)
+  {
+    Object value = null;
+    try
+    {
+      int pendingIndex = this.mPos - this.mOrigCount;
+      if (this.mPendingDataProvider != null)
+        value = this.mPendingDataProvider.getValue(pendingIndex, convertColumnIndex(columnIndex));
+    }
+    catch (Throwable throwable)
+    {
+      handleException(throwable);
+    }
+    return value;
+  }
+
+  // Follows the way the platform binds values to a statement, where unknown types become text
+  private int typeOf(Object value)
+  {
+    if (value == null)
+      return FIELD_TYPE_NULL;
+    if (value instanceof byte[])
+      return FIELD_TYPE_BLOB;
+    if ((value instanceof Float) || (value instanceof Double))
+      return FIELD_TYPE_FLOAT;
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+      || (value instanceof Byte) || (value instanceof Boolean))
+      return FIELD_TYPE_INTEGER;
+    return FIELD_TYPE_STRING;
   }
 
   private void handleException(Throwable throwable)
